An OR condition in our SQL model joins exactly two operands. Code that has a list of alternatives must nest the pairs by hand, and code that wants all alternatives of a condition has to walk the tree itself, minding that an OR may sit on either side. Please let callers build one OR condition from any non-empty sequence of conditions, keeping their order, and read the alternatives of an OR condition back as one flat list, left to right. A single condition should come back unchanged; an empty sequence should be rejected. Existing construction, accessors and visiting must keep working as they do.

The OR construct is strictly binary. Its own description gives the form "booleanValueExpression OR booleanTerm", and the only way to look inside it is through getLeftOperand and getRightOperand, each of which hands back one stored field. That mirrors the grammar and suits the parser, which produces one node per OR. It suits less well any code that thinks in terms of "one of these conditions", because that notion has no counterpart in the class.

The need shows on both ends. When building, a caller with a list has to write the fold itself and decide what to do with one element or none. I know that the structured data tag code pushes freshly built OR expressions onto a working stack, so trees assembled by hand do exist in the program. When reading, a caller that wants every alternative has to test each operand for being another OR and descend into it, and it is easy to descend only to the left because that is how the grammar nests.

I want both operations on the OR class itself, since it is the one that knows how its operands nest. The alternative would be to store a list of operands in place of the two fields. That would make the flat view trivial, but getLeftOperand and getRightOperand would then have to invent an answer for three or more operands, and the visitors probably render an OR from exactly those two. Keeping the binary shape and adding a way in and a way out leaves the accessors and the accept dispatch as they are.

For building, I add a static anyOf that takes an Iterable and folds it to the left: it starts with the first element and wraps the result with each following one. Left nesting is the shape the class description already gives, so a condition built this way has the same form as a parsed chain. The parameter is Iterable with an upper-bounded wildcard, so a list of boolean terms can be passed as it is. I put it on the nested class and not on the interface, because a static interface method would demand a newer language level than anything else here requires.

The return type of anyOf is the general SqlBooleanValueExpression, because a single alternative needs no OR around it and should come back as the very same object. An empty sequence has no sensible OR expression; returning null or making up an always-false condition would hide a mistake in the caller, so it raises IllegalArgumentException. A null first element needs its own check, since with only one element no constructor would ever see it. Later elements go to the two-operand constructor, which probably rejects null just as the constructor ending right above does for its right operand; that is worth confirming in a test.

For reading, getOperands returns an ImmutableList of the alternatives. I use an explicit stack and not recursion: a left fold over thousands of conditions is thousands of levels deep, and a recursive walk would spend one call frame per level. For each OR taken off the stack I push the right operand first and the left one second, so the left is handled first and the order of the text is kept. Anything that is not an OR goes into the result.

Take three conditions a, b and c. Today, with the pairs nested to the left, getLeftOperand gives the OR of a and b, getRightOperand gives c, and the caller must open the first again. With the change, anyOf over the list a, b, c yields that same tree, and getOperands on it gives a, b, c. If the tree is nested the other way, a on the left and the OR of b and c on the right, getLeftOperand gives a, while getOperands still gives a, b, c.

Flattening looks only through operands that are directly OR expressions. An AND, or some other construct that contains an OR further down, stays a single entry. Merging the nested ORs does not alter the meaning, because OR is associative in SQL even with unknown values. What the flat list loses is the inner OR nodes themselves, along with any CST node attached to them; whoever needs those still has the two accessors.

A test should pin the left nesting of anyOf for three elements, the identity of the result for one element, the exception for an empty list, and a null in first and in later position. For getOperands it should cover left-nested, right-nested and mixed trees with the order checked, an AND holding an OR staying whole, and a very long chain completing without a stack overflow.

@@ -2,9 +2,13 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.ixrevex.core.compiler.common.cst.CstNode;
 import com.ixrevex.core.sql.generator.SqlAbstractConstruct;
 import com.ixrevex.core.sql.generator.SqlConstructVisitor;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * An expression that may be prefixed by a condition ("search condition").
@@ -15,6 +19,8 @@
 
     /**
      * A SQL OR boolean expression: "booleanValueExpression OR booleanTerm".
+     * More than two alternatives form a tree of these expressions, see
+     * {@link #anyOf} and {@link #getOperands}.
      *
      */
     public final static class OrBooleanValueExpression
@@ -52,6 +58,28 @@
             this.rightOperand = Preconditions.checkNotNull(rightOperand);
         }
 
+        /**
+         * Joins the alternatives in their order, nesting to the left.
+         *
+         * @param operands One or more alternatives
+         * @return The alternative itself when there is only one,
+         *      otherwise an OR expression over all of them
+         * @throws NullPointerException when {@code operands}
+         *      or one of its elements is {@code null}.
+         * @throws IllegalArgumentException when {@code operands} is empty.
+         */
+        public static SqlBooleanValueExpression anyOf(
+                final Iterable<? extends SqlBooleanValueExpression> operands) {
+            final Iterator<? extends SqlBooleanValueExpression> iterator = operands.iterator();
+            Preconditions.checkArgument(iterator.hasNext(), "At least one operand is required");
+
+            SqlBooleanValueExpression result = Preconditions.checkNotNull(iterator.next());
+            while (iterator.hasNext()) {
+                result = new OrBooleanValueExpression(result, iterator.next());
+            }
+            return result;
+        }
+
         @Override
         public <T> T accept(final SqlConstructVisitor<? extends T> visitor) {
             return visitor.visitOrBooleanValueExpression(this);
@@ -65,6 +93,28 @@
             return rightOperand;
         }
 
+        /**
+         * @return All alternatives from left to right, where an operand that
+         *      is an OR expression itself is replaced by its own alternatives
+         */
+        public final ImmutableList<SqlBooleanValueExpression> getOperands() {
+            final ImmutableList.Builder<SqlBooleanValueExpression> operands =
+                    ImmutableList.builder();
+            // Explicit stack, as long chains nest too deeply for recursion.
+            final Deque<SqlBooleanValueExpression> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                final SqlBooleanValueExpression next = pending.pop();
+                if (next instanceof OrBooleanValueExpression) {
+                    pending.push(((OrBooleanValueExpression) next).rightOperand);
+                    pending.push(((OrBooleanValueExpression) next).leftOperand);
+                } else {
+                    operands.add(next);
+                }
+            }
+            return operands.build();
+        }
+
         @Override
         protected MoreObjects.ToStringHelper _toStringHelper() {
             return super._toStringHelper()
